The coupon screen trusts the image sizes and image paths that come with a coupon. If a coupon reports a width of 0 but a positive height, for its main image or its after-redemption image, the scaled height becomes enormous. The header image is then resized to that size and the redemption panel expands to it. A blank image or logo path makes the screen crash while it is being built.

Coupons with missing or broken image data should still open and redeem normally. The usual fallback sizes should apply, and the image areas should simply stay empty.

Every height on this screen comes from one pattern: the screen width divided by an image width as a float, times the image height, cast to int. `getImageHeight` uses it for the header, `getDistanceToExpand` uses it for the after-redemption image, and `initView` uses it for the collapsed preview height. The pattern is only safe when both sides of the image size are positive. Nothing in these lines checks that.

`getImageHeight` does have a fallback: if the result is 0 or negative, it uses the 640x350 aspect. That covers a 0x0 size, because the screen width divided by 0f, times 0, is NaN and NaN casts to 0. It also covers a negative width or height, which gives a negative result. It misses a zero width with a positive height. On a 1080 px screen with `initialWidth` 0 and `initialHeight` 350, 1080 / 0f is positive infinity. Infinity times 350 is still infinity, and the int cast gives 2147483647. That passes the `<= 0` test, so Picasso is asked to resize the header to 1080 by 2147483647 and the parallax max height is set to the same value. At best that is a huge allocation. More likely it crashes.

`getDistanceToExpand` has the same hole and no fallback at all. With authorize 2 and an after-redemption size of width 0, height 480, the scaled height is Integer.MAX_VALUE. That beats any content height, and the expandable panel is told to grow by over two billion pixels. Its current comment only explains the 0x0 case, which happens to work through NaN.

I want one place that owns the rule "scale this size to the screen width, or report that there is nothing to scale". It will be a small static helper that returns 0 when the screen width, image width or image height is not positive. Otherwise it returns exactly the current float expression. Keeping the same float arithmetic matters: every valid size must give the same pixel count as today. For a 640x480 image on a 1080 px screen that is still 1.6875 × 480 = 810, and the 640x350 preview is still 590. I considered checking only `width == 0` inline at each site. But there are three sites, the negative cases already rely on a second side effect (the `<= 0` fallback), and a single helper makes the contract obvious. Reporting 0 instead of throwing fits both callers. `getImageHeight` already treats 0 as "use the default aspect", and `getDistanceToExpand` already keeps the content height whenever the image height is not larger.

With the helper, `getImageHeight` asks it first for the coupon size, then for the 640x350 default. The 0-width, 350-height case now gives 590 instead of 2147483647. `getDistanceToExpand` asks the same helper, so 0 by 480 gives 0 and the measured content height is used, which is the intended "no image" behaviour. The preview height in `initView` goes through the helper too. It is always positive there, so the value does not change. Routing it the same way just keeps the scaling rule in one place. The javadoc and inline comment of `getDistanceToExpand` describe the 0x0 size and the NaN cast, so they have to be reworded to describe the new rule instead.

The second weakness is the paths. The header image and the company logo go straight into `Picasso.load`, and these values are probably plain String URLs from the coupon model. Picasso accepts a null path: it cancels any pending request and shows the placeholder. A path that is empty or only whitespace makes it throw IllegalArgumentException. That happens inside `initView`, so `onCreate` or `onNewIntent` fails and the user never sees the coupon. I will check the path before loading, treating null and blank the same way.

When a path is missing I need more than "don't load". `initView` also runs from `reinit` after `onNewIntent`, so the same ImageView may still show the previous coupon's header, or have a request for it in flight. In the missing case I cancel any Picasso request on the view and clear its drawable. For the header I also hide the gradient overlay. `ImageLoadedCallback` only ever makes the gradient visible, so after a swap it would otherwise stay over an empty header. The company logo gets the same cancel and clear, without a gradient. When a path is present, the calls to Picasso are exactly as before, including the resize and the callback.

I am deliberately leaving the authorize 4 branch of `getDistanceToExpand` as it is. It checks `getImageAfterRedemption() != null`. A blank path there has no image size to report, so it almost certainly comes with zero dimensions, and the new scaling rule already turns that into 0. The after-redemption image itself is loaded elsewhere, probably in `QponActivityHelper`, and hardening that belongs to that class.

Nothing that callers depend on moves. `EXTRA_QPON`, `onReceivedResponse`, the view ids and the order of stats calls stay untouched. The new methods are private. For every coupon with positive sizes and non-blank paths, the screen computes the same numbers and makes the same Picasso calls as it does now. The hard-coded Polish texts and the unavailable-state path are not involved.

Edge cases in the new rule: a negative width or height returns 0. In `getImageHeight` that still leads to the default aspect, as before. In `getDistanceToExpand` a negative result never beat the content height anyway, so nothing changes there either. A 0x0 size still ends up at the fallback or the content height, now explicitly instead of through NaN. A screen width of 0 returns 0, and the old expression also gave 0 in that case, so that is unchanged.

A test should open a coupon with image width 0 and a positive height and check that the header's expanded height equals the 640x350 preview height rather than a huge value. It should redeem a coupon with authorize 2 and an after-redemption width of 0 and check that the expandable panel ends at the content's measured height. It should also open coupons whose image or logo path is an empty or blank string and check that the screen builds, the gradient stays hidden and the redeem button still works. Finally, it should swap, through a new intent, from a coupon with an image to one with a blank path and check that the old header image is gone.

@@ -148,22 +148,36 @@
         int imageHeight = getImageHeight(screenSize.x);
         // As in getImageHeight, the collapsed height uses the 640x350 aspect, for example 590 px
         // on a 1080 px screen.
-        int previewHeight = (int) (screenSize.x / (float) IMAGE_WIDTH * IMAGE_HEIGHT);
+        int previewHeight = getScaledHeight(screenSize.x, IMAGE_WIDTH, IMAGE_HEIGHT);
 
         ImageView imageView = (ImageView) findViewById(R.id.qpon_image);
         imageView.getLayoutParams().width = screenSize.x;
         imageView.getLayoutParams().height = previewHeight;
 
-        // The callback shows the gradient overlay only once the image has loaded.
-        Picasso.with(this)
-                .load(qpon.getImage())
-                .resize(screenSize.x, imageHeight)
-                .into(imageView, new ImageLoadedCallback());
+        // Picasso rejects a blank path, so a coupon without an image keeps an empty header instead
+        // of failing. An image or pending request left by an earlier coupon is cleared first.
+        if (hasImagePath(qpon.getImage())) {
+            // The callback shows the gradient overlay only once the image has loaded.
+            Picasso.with(this)
+                    .load(qpon.getImage())
+                    .resize(screenSize.x, imageHeight)
+                    .into(imageView, new ImageLoadedCallback());
+        } else {
+            Picasso.with(this).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            findViewById(R.id.qpon_gradient).setVisibility(View.INVISIBLE);
+        }
 
         // company logo
-        Picasso.with(this)
-                .load(qpon.getCompany().getLogo())
-                .into((ImageView) findViewById(R.id.company_image));
+        ImageView companyImage = (ImageView) findViewById(R.id.company_image);
+        if (hasImagePath(qpon.getCompany().getLogo())) {
+            Picasso.with(this)
+                    .load(qpon.getCompany().getLogo())
+                    .into(companyImage);
+        } else {
+            Picasso.with(this).cancelRequest(companyImage);
+            companyImage.setImageDrawable(null);
+        }
 
         parallax = (ParallaxScrollView) findViewById(R.id.scrollView1);
         parallax.setImageViewHeight(previewHeight);
@@ -372,17 +386,38 @@
     }
 
     private int getImageHeight(int screenWidth) {
-        int imageHeight = (int) (screenWidth / (float) initialWidth * initialHeight);
+        int imageHeight = getScaledHeight(screenWidth, initialWidth, initialHeight);
         if (imageHeight <= 0) {
-            imageHeight = (int) (screenWidth / (float) IMAGE_WIDTH * IMAGE_HEIGHT);
+            imageHeight = getScaledHeight(screenWidth, IMAGE_WIDTH, IMAGE_HEIGHT);
         }
         return imageHeight;
+    }
+
+    /**
+     * Scales an image of the given size to the screen width. Returns 0 when the screen width or
+     * either side of the image is not positive; a zero width with a positive height would
+     * otherwise scale to an unbounded height.
+     */
+    private static int getScaledHeight(int screenWidth, int width, int height) {
+        if (screenWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) (screenWidth / (float) width * height);
+    }
+
+    /**
+     * An image path is usable only when it is neither null nor blank; Picasso throws on a blank
+     * path.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
      * The image size is chosen by getAuthorize(): 1 uses the coupon image, 2 the after-redemption
      * image, and 4 the after-redemption image only when it exists. Any other value leaves the size
-     * at 0x0.
+     * at 0x0. A size with a side that is not positive counts as no image, so only the content
+     * height decides.
      */
     private int getDistanceToExpand(int contentHeight) {
 
@@ -406,10 +441,10 @@
         }
 
         Point screenSize = Util.getScreenSize();
-        // With a 0x0 size, screen / 0f * 0 is NaN, which casts to 0, so the content height is
-        // used. Example: on a 1080 px screen, an image of 640x480 gives 810, which beats content
-        // 500 px tall.
-        int imageAfterRedemptionHeight = (int) (screenSize.x / (float) width * height);
+        // A size with a missing or non-positive side scales to 0, so the content height is used.
+        // Example: on a 1080 px screen, an image of 640x480 gives 810, which beats content 500 px
+        // tall, while 0x480 gives 0 and keeps the content height.
+        int imageAfterRedemptionHeight = getScaledHeight(screenSize.x, width, height);
         if (imageAfterRedemptionHeight > qponHeight) {
             qponHeight = imageAfterRedemptionHeight;
         }
